When auto-pop account creation fails, the user should always get a readable explanation. Today a 200 reply with no usable content crashes, a rejection without text passes an empty reason along, and on connection failures the progress dialog is still up when the failure is announced.

The 200 branch takes response.body() and immediately calls getCreateAutopopAccount() on it. The checks there cover the account object and its result, but not the body itself, and Retrofit allows a null body on a successful response. A reply whose JSON is the literal null probably ends up that way. accountResponse is then null, the first condition throws a NullPointerException, and the listener never hears that the creation failed. I want that case to report R.string.invalid_result, the text the neighbouring comment already assigns to a missing account object or result.

The second gap is a rejected account. When the result exists but is not valid, its getMessage() goes straight to onAutoPopFailure. With isValid "false" and message null, the listener receives null; with message "  " it receives blanks. Under the new lines both become the invalid-result string, while a message such as "Email already in use" still passes through exactly as the server sent it. I trim only for the test, so real messages are not altered. Doing this here rather than in the listener makes sense because the task already chooses the text for the other failures; APCAAccountFragment passes itself as the listener and should not need its own fallback.

In onFailure the listener is called before the progress dialog is dismissed. Whatever the listener shows therefore appears while the dialog is still up, and if it throws, the dismissal is never reached. Dismissing first removes both problems. The text for transport failures stays invalid_result: a dedicated connection message would be clearer, but it needs a new string resource, and showing the Throwable's own message would put technical wording in front of the user.

Tests should pin a 200 with a null body giving exactly one onAutoPopFailure with the invalid-result string, null and blank messages giving the same string, and a non-blank message arriving unchanged. For onFailure, a listener that checks the dialog should find it already dismissed. The condition for a valid result keeps its checks, so successful creation behaves as it does now.

@@ -57,8 +57,11 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     CreateAutoPopResponse accountResponse = response.body();
 
-                    // The account object and its result are null-checked before isValid is read.
-                    if (accountResponse.getCreateAutopopAccount() != null && accountResponse.getCreateAutopopAccount().getResult() != null && Boolean.parseBoolean(accountResponse.getCreateAutopopAccount().getResult().getIsValid())) {
+                    // The body, the account object and its result are null-checked before isValid
+                    // is read. A missing body reports the invalid-result string.
+                    if (accountResponse == null) {
+                        createAutoPopInterface.onAutoPopFailure(mActivity.getString(R.string.invalid_result));
+                    } else if (accountResponse.getCreateAutopopAccount() != null && accountResponse.getCreateAutopopAccount().getResult() != null && Boolean.parseBoolean(accountResponse.getCreateAutopopAccount().getResult().getIsValid())) {
                         // When no account details are stored, the id is not saved, but the
                         // listener still receives it.
                         if (AppPrefSettings.getInstance().getAccountDeatils() != null) {
@@ -66,7 +69,11 @@
                         }
                         createAutoPopInterface.onAutoPopSuccess(accountResponse.getCreateAutopopAccount().getAccountId());
                     } else if (accountResponse.getCreateAutopopAccount() != null && accountResponse.getCreateAutopopAccount().getResult() != null) {
-                        createAutoPopInterface.onAutoPopFailure(accountResponse.getCreateAutopopAccount().getResult().getMessage());
+                        // A rejection without any text falls back to the invalid-result string.
+                        String message = accountResponse.getCreateAutopopAccount().getResult().getMessage();
+                        if (message == null || message.trim().isEmpty())
+                            message = mActivity.getString(R.string.invalid_result);
+                        createAutoPopInterface.onAutoPopFailure(message);
                     } else {
                         // A missing account object or missing result reports the invalid-result
                         // string.
@@ -80,11 +87,13 @@
 
             @Override
             public void onFailure(Call<CreateAutoPopResponse> call, Throwable t) {
+                // The dialog goes first, so it is not still up when the listener reports the error.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+
                 // Transport failures share the invalid-result string with the missing-result case
                 // above.
                 createAutoPopInterface.onAutoPopFailure(mActivity.getString(R.string.invalid_result));
-                if (progressDialog != null)
-                    progressDialog.dismiss();
 
             }
         });
